Localized titles and texts of event media are picked wrongly for some language setups. A third or later enabled client language gets the second translation, which belongs to another language, instead of the untranslated base value. When one language is enabled in two regional variants, the later variant decides, so English can end up with the second translation. Callers also cannot ask for the text or title in a language other than the device's, or read and set the individual translations, although instances are meant to be fillable through setters.

Today getLocalizedText and getLocalizedTitle each repeat the same resolution. They read Locale.getDefault().getLanguage() and walk TourismApplication.clientConfig.getLanguagesEnabled(). For every entry whose part before the first "-" or "_" equals the device language, ignoring case, they overwrite languageIndex with clientLanguages.indexOf(clientLanguage). The switch then has only two arms: case 0 takes text1 (or title1), and default takes text2 (or title2). Either way an empty translation falls back to the base field.

The default arm is the core problem, and the comment above the title switch already admits it: any index above 0 takes the second translation, so a third enabled language would also get title2. The object has exactly two translation columns, titlelanguage1/titlelanguage2 and textlanguage1/textlanguage2. That means position 2 and beyond has no translation of its own, and handing it the second language's text is plainly wrong. The honest answer for such a language is the base value.

The second weakness is "the last match wins". With enabled languages ["en-US", "en-GB", "de-DE"] and a device language of "en", the loop matches en-US first and then en-GB. languageIndex ends at indexOf("en-GB"), which is 1, so an English user gets text2, the slot that belongs to the second enabled entry. The first matching position is the one that corresponds to the language's own translation column, so resolution should stop at the first match. Doing that with a counted loop also removes the indexOf lookup and its identical-string quirk.

The third gap is about reach. The translation fields have no accessors, so code that builds an EventMedia through setters cannot fill text1, text2, title1 or title2. Code that needs a text for an explicit language, say the client's first language regardless of the device, has no way to get it. Both follow directly from this class's job of holding and localizing these fields.

I want one resolution path that both localized getters share, and a public entry point that takes a language code. getLocalizedText and getLocalizedTitle become one-liners that pass the device language into getTextForLanguage and getTitleForLanguage. Those in turn call two small static helpers. getLanguageSlot finds the first enabled language whose language part matches, and pickTranslation maps slot 0 to the first translation, slot 1 to the second, and anything else to the base value, with the empty-to-base fallback applied in every case.

I considered keeping the two switch statements and just adding a "case 1" arm to each, which the existing code shape suggests. That fixes the third-language case, but it leaves the duplicated loop and still needs the first-match change in both places. It also gives an explicit-language lookup nowhere to live. Folding the logic into helpers keeps text and title from drifting apart again, and that drift is exactly how two nearly identical blocks usually go wrong.

The no-match behaviour stays as it is. When the device language matches no enabled language, languageIndex stays 0 and the first translation is used; getLanguageSlot returns 0 in that case too. Changing this to the base value could be argued for, but nothing in the code suggests it is wrong, and existing screens for unlisted languages would change, so I leave it.

The new language-taking methods accept either a bare code like "de" or a full tag like "de-DE" or "de_DE". The same split on "[-_]" that is already applied to the client entries is applied to the argument, which makes the comparison symmetric. A null code means the device language, so getTextForLanguage(null) behaves like getLocalizedText(). I resolve null inside getLanguageSlot rather than in each caller. An empty string is left alone; it splits to a single empty part and simply matches nothing in a normal configuration, landing on slot 0 as before.

TourismApplication.clientConfig is still dereferenced without a check, as before. The doc comments keep saying so, and that the device locale is read on every call, because those statements remain true and were the useful part of the old title comment. The stale remarks about "last match wins" and "any index above 0 takes the second translation" go away, since they would become false. The class header also describes the new mapping, including that later languages get the base value, and names the language-taking methods.

The accessors for text1 and text2 sit next to getText and setText, and those for title1 and title2 next to getTitle and setTitle, each following its neighbours' indentation. They are plain, non-overriding methods because the interfaces implemented here probably do not declare them. Nothing about parceling, the cursor constructor, the serialized names or the field order changes, so the subclasses that call super.writeToParcel and append their own fields keep working. Stored rows and incoming JSON are read exactly as before.

Concretely, take enabled languages ["en-US", "de-DE", "fr-FR"], text "Base", text1 "Hello", text2 "Hallo", and a device language of "fr". The present lines give languageIndex 2 and return "Hallo". The new lines give slot 2, pickTranslation returns the base value, and the result is "Base". With a device language of "de" both versions return "Hallo". With "it" both return "Hello", or "Base" if text1 is empty.

For the duplicate-variant case, take ["en-US", "en-GB"] with title1 "Welcome", title2 "Welcome (UK)" and device language "en". Today getLocalizedTitle returns "Welcome (UK)" because the en-GB entry overrides at index 1. After the change the first match at position 0 stands and the result is "Welcome". getTitleForLanguage("en-GB") also returns "Welcome", because only the language part is compared. That is consistent with how the device language has always been matched.

A test should pin down the slot mapping on its own through pickTranslation: slot 0, 1 and 2 with non-empty translations, and slots 0 and 1 with empty strings, to show the fallback. It should drive getLanguageSlot with a stubbed clientConfig for the first-match and no-match cases and for the tag forms "de", "DE", "de-DE" and "de_DE". A case with null should follow the default locale. Finally, one round trip should set the four translations through the new setters and read them back through getTextForLanguage and getTitleForLanguage, so the accessors and the resolution are checked together.

One edge I accept as it is: a client entry or argument consisting only of separators, such as "-", splits to an empty array. Indexing it throws, just as the existing loop already would for such a client entry. Configured language tags are probably never like that, and guarding it would change behaviour no caller relies on.

@@ -4,8 +4,10 @@
  * translations each. An instance is filled from a cursor row, from a Parcel, or through setters.
  * The parcel write and read must keep the same field order, and subclasses append their own fields
  * after these. getLocalizedText and getLocalizedTitle pick a translation from the device language
- * and the enabled languages in TourismApplication.clientConfig, and fall back to the base value
- * when the chosen translation is empty.
+ * and the enabled languages in TourismApplication.clientConfig; getTextForLanguage and
+ * getTitleForLanguage do the same for a given language code. The first enabled language maps to
+ * the first translation, the second to the second, and any later one to the base value, which is
+ * also the fallback when the chosen translation is empty.
  */
 package com.sydador.tourism.model.vo;
 
@@ -233,6 +235,28 @@
 		this.text = text;
 	}
 
+	/**
+	 * First translation of the text, for the first enabled client language.
+	 */
+	public String getText1() {
+		return text1;
+	}
+
+	public void setText1(String text1) {
+		this.text1 = text1;
+	}
+
+	/**
+	 * Second translation of the text, for the second enabled client language.
+	 */
+	public String getText2() {
+		return text2;
+	}
+
+	public void setText2(String text2) {
+		this.text2 = text2;
+	}
+
     @Override
     public String getTitle() {
         return title;
@@ -243,56 +267,96 @@
         this.title = title;
     }
 
+    /**
+     * First translation of the title, for the first enabled client language.
+     */
+    public String getTitle1() {
+        return title1;
+    }
+
+    public void setTitle1(String title1) {
+        this.title1 = title1;
+    }
+
+    /**
+     * Second translation of the title, for the second enabled client language.
+     */
+    public String getTitle2() {
+        return title2;
+    }
+
+    public void setTitle2(String title2) {
+        this.title2 = title2;
+    }
+
+    /**
+     * Uses the device's current language, read on every call, so the result follows locale
+     * changes. TourismApplication.clientConfig must be set before any call.
+     */
     @Override
     public String getLocalizedText() {
-        // Picks the translation by matching the device's language code against the language part
-        // of each enabled client language, ignoring case. The last match wins, and its position
-        // comes from indexOf, so a duplicate entry yields its first position. With no match the
-        // index stays 0. For example, with enabled languages ["en-US", "de-DE"] and device
-        // language "de", the index is 1 and text2 is returned.
-        String localLanguage = Locale.getDefault().getLanguage();
+        return getTextForLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Same as getLocalizedText, but returns title1 or title2, with title as the fallback.
+     */
+    @Override
+    public String getLocalizedTitle() {
+        return getTitleForLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the text translation for languageCode, which may be a bare language ("de") or a
+     * full tag ("de-DE", "de_DE"); a null code means the device language. For example, with
+     * enabled languages ["en-US", "de-DE", "fr-FR"], "de" gives text2 and "fr" gives text, as
+     * there is no third translation.
+     */
+    public String getTextForLanguage(String languageCode) {
+        return pickTranslation(getLanguageSlot(languageCode), text, text1, text2);
+    }
+
+    /**
+     * Same language resolution as getTextForLanguage, returning title1 or title2 with title as
+     * the fallback.
+     */
+    public String getTitleForLanguage(String languageCode) {
+        return pickTranslation(getLanguageSlot(languageCode), title, title1, title2);
+    }
+
+    /**
+     * Position of the first enabled client language whose language part matches the language part
+     * of languageCode, ignoring case, or 0 when none matches. Taking the first match means a
+     * language enabled twice, say "en-US" and "en-GB", resolves to its earlier position.
+     * TourismApplication.clientConfig is dereferenced without a check.
+     */
+    protected static int getLanguageSlot(String languageCode) {
+        if (languageCode == null) languageCode = Locale.getDefault().getLanguage();
+        String language = languageCode.split("[-_]")[0];
         ArrayList<String> clientLanguages = TourismApplication.clientConfig.getLanguagesEnabled();
 
-        int languageIndex = 0;
-
-        for (String clientLanguage: clientLanguages) if (localLanguage.equalsIgnoreCase(clientLanguage.split("[-_]")[0])) languageIndex = clientLanguages.indexOf(clientLanguage);
-
-        String returnText = null;
-
-        // Index 0 uses the first translation, any other index the second; empty translations fall back to the base text
-        switch (languageIndex) {
-            case 0: returnText = TextUtils.isEmpty(text1) ? text : text1; break;
-            default: returnText = TextUtils.isEmpty(text2) ? text : text2;
-        }
-
-        return returnText;
-    }
-
-    /**
-     * The language index is chosen exactly as in getLocalizedText, but this returns title1 or
-     * title2, with title as the fallback. TourismApplication.clientConfig is dereferenced without
-     * a check, so it must be set before any call. The device locale is read on every call, so the
-     * result follows locale changes.
-     */
-    @Override
-    public String getLocalizedTitle() {
-        String localLanguage = Locale.getDefault().getLanguage();
-        ArrayList<String> clientLanguages = TourismApplication.clientConfig.getLanguagesEnabled();
-
-        int languageIndex = 0;
-
-        for (String clientLanguage: clientLanguages) if (localLanguage.equalsIgnoreCase(clientLanguage.split("[-_]")[0])) languageIndex = clientLanguages.indexOf(clientLanguage);
-
-        String returnTitle = null;
-
-        // Any index above 0 takes the second translation, so a third enabled language would also
-        // get title2.
-        switch (languageIndex) {
-            case 0: returnTitle = TextUtils.isEmpty(title1) ? title : title1; break;
-            default: returnTitle = TextUtils.isEmpty(title2) ? title : title2;
-        }
-
-        return returnTitle;
+        for (int i = 0; i < clientLanguages.size(); i++) {
+            if (language.equalsIgnoreCase(clientLanguages.get(i).split("[-_]")[0])) return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Slot 0 takes the first translation, slot 1 the second; there are only two translation
+     * columns, so any later slot takes the base value. An empty translation also falls back to
+     * the base value.
+     */
+    protected static String pickTranslation(int languageSlot, String base, String first, String second) {
+        String translation;
+
+        switch (languageSlot) {
+            case 0: translation = first; break;
+            case 1: translation = second; break;
+            default: translation = null;
+        }
+
+        return TextUtils.isEmpty(translation) ? base : translation;
     }
 
 }
